The checks for the recurring-deposit detail actions are too thin around the skip date. The only blocking date tried is two days ahead, no past date is tried, and "today" is always noon, so a rule that is off by one day or switches at the wrong hour would still pass. A running cancel is only tried on a deposit without a skip date, and nothing says that idle buttons show no loading state. Please cover these cases, and let skip-date and running-cancel failures show up separately. Keep every existing check.

The property under test is small: the skip button is enabled when there is no skip date or when the skip date is reached, and a cancel in flight disables both buttons. The present test covers each half of that with very few inputs. With the clock at 2026-03-10T12:00:00Z it tries a skip date of 2026-03-12, which must block, then 2026-03-10 and null, which must not. After that, in the same method, it copies a state with isCancelInFlight set and checks the enabled and loading flags.

The weak point is the distance between the dates. Suppose the rule wrongly blocked only when the skip date is more than one day ahead. For 2026-03-12 the button would still be disabled, and for 2026-03-10 and null it would still be enabled, so every present assertion passes. With a skip date of 2026-03-11 the same faulty rule enables the button, and an assertFalse on that date catches it. One day ahead is the nearest date that must still block, so it is the input that pins the upper side of the boundary.

The lower side has a similar hole. The comment says that skipping is offered from the skip date on, but only the skip date itself is tried. A rule that compared for equality with today would satisfy 2026-03-10 and null, and would then leave a deposit with an old skip date blocked for good. A skip date of 2026-03-09 under the same noon clock must enable the button, and that assertion rejects the equality version.

The third gap is the time of day. Noon is the instant at which most time zones agree on the date, so a comparison that ignored the clock's own zone would usually go unnoticed. I want the two instants on either side of a day change. With a skip date of 2026-03-11, a clock at 2026-03-10T23:59:59Z must give a disabled skip button, and a clock at 2026-03-11T00:00:00Z must give an enabled one. The production code probably derives today with LocalDate.now on the clock it receives, in which case both hold. If it used the machine's default zone instead, the pair would fail on many machines, and that would be a genuine fault, because the comment on the clock already promises the UTC day.

To try those instants, the helper state() needs to accept a clock. I give it a second parameter that defaults to the noon clock, so the existing calls, which pass only skipUntil, keep their meaning. Naming the parameter clock has a purpose: inside the function it shadows the property, so a reference to clock in the body resolves to whatever the case passed. The default has to be written as this.clock, because a plain clock there would refer to the parameter itself. The alternative is to copy the state with another clock in each case, as the in-flight case does for its flag. That also works, but the instant is an input just like the skip date, and it reads better next to it.

The fixed clocks share one construction, an ISO instant parsed and paired with ZoneOffset.UTC. I put that in a small clockAt function and build the noon clock with it too, so no case can pick a different zone by accident. The noon value itself does not change.

For a running cancel, the present state starts from skipUntil = null, where the skip button would otherwise be enabled. The other starting point, a deposit skipped until 2026-03-12, is worth having as well: the cancel button is enabled there before the request starts, so the flag has to disable it, and the skip button must stay disabled without showing a loading state. The expected pair of loading flags is false to true in both situations.

The opposite check is missing too. Nothing asserts that the buttons are not loading when no request runs, so a cancel button that always reported isLoading as true would pass today. I assert false to false on the skipped state, and again on a state without a skip date. This relies on isCancelInFlight being false unless it is set, which the enabled cancel button in the present test already suggests.

The one method also mixes two subjects, so a failed skip-date assertion stops the run before the in-flight assertions are reached. I split it into three: the skip date by day, the change at midnight, and the running cancel. The old method name describes both subjects, so the first part gets a shorter name. Every present assertion stays with its expected value, including the "Checking 4321" label, which remains in the running-cancel test because it reads the cancelling state.

Two comments would become false and need to follow. The header says that the clock is fixed at noon and that state() varies only the skip date, and the comment on the clock says that every skip date is compared against this one instant. Both have to allow for a case that passes its own clock. The new assertions still need a run against the real state class, since their expected values come from the rule that the comments here state. If one of them fails, the rule should be examined before the expectation is changed.

@@ -1,9 +1,9 @@
 /*
  * Builds a recurring-deposit detail state in memory and checks what the skip and cancel buttons
- * allow and show. The clock is fixed at noon UTC on one day, so "today" is the same on every run.
- * The helper state() varies only the skip-until date. The in-flight case copies that state with
- * isCancelInFlight set. Every assertion reads properties derived from the data state, so neither a
- * screen nor a backend is involved.
+ * allow and show. Every clock is fixed at a UTC instant, noon on one day unless a case passes its
+ * own, so "today" is the same on every run. The helper state() varies only the skip-until date and
+ * the clock. The in-flight cases copy that state with isCancelInFlight set. Every assertion reads
+ * properties derived from the data state, so neither a screen nor a backend is involved.
  */
 package com.robinhood.velrera.transfers.recurring.detail
 
@@ -30,16 +30,19 @@
 /** The detail screen's actions: skip only once the deposit's skip date is reached, and no action while a request runs. */
 class RecurringDepositDetailActionsTest {
     /**
-     * The state receives this clock, so each skip date below is compared against this instant's
-     * UTC day, not the machine's current date.
+     * The state receives this clock unless a case passes another one, so each skip date below is
+     * compared against the UTC day of a fixed instant, not the machine's current date.
      */
-    private val clock = Clock.fixed(Instant.parse("2026-03-10T12:00:00Z"), ZoneOffset.UTC)
+    private val clock = clockAt("2026-03-10T12:00:00Z")
+
+    /** A clock that stands still at the given ISO instant, in UTC. */
+    private fun clockAt(instant: String): Clock = Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)
 
     /**
      * The deposit's achRelationshipId and the bank's id both come from UUID(0, 7), so the deposit
      * refers to this bank. The third argument of UiAutomaticDeposit is left null.
      */
-    private fun state(skipUntil: LocalDate?) = RecurringDepositDetailDataState(
+    private fun state(skipUntil: LocalDate?, clock: Clock = this.clock) = RecurringDepositDetailDataState(
         uiAutomaticDeposit = UiAutomaticDeposit(
             AutomaticDeposit(
                 achRelationshipId = UUID(0, 7).toString(),
@@ -67,17 +70,45 @@
     )
 
     @Test
-    fun skipWaitsForTheSkipDateAndRunningRequestsDisableBothActions() {
+    fun skipWaitsForTheSkipDate() {
         // Skipped until a later day: the next one can't be skipped yet; cancel still can.
         val skipped = state(skipUntil = LocalDate.parse("2026-03-12"))
         // The skip date here is two days after the clock's day.
         assertFalse(skipped.skipButton.isEnabled)
         assertTrue(skipped.cancelButton.isEnabled)
+        // No request runs, so the disabled skip button doesn't spin either.
+        assertEquals(false to false, skipped.skipButton.isLoading to skipped.cancelButton.isLoading)
+        // One day ahead is the nearest skip date that still blocks.
+        assertFalse(state(skipUntil = LocalDate.parse("2026-03-11")).skipButton.isEnabled)
         // From the skip date on (or with none), skipping is offered again.
         assertTrue(state(skipUntil = LocalDate.parse("2026-03-10")).skipButton.isEnabled)
         // The previous line uses a skip date equal to the clock's own day, which already counts as
         // reached. A missing skip date gives the same result.
         assertTrue(state(skipUntil = null).skipButton.isEnabled)
+        // A skip date that has already passed no longer blocks.
+        assertTrue(state(skipUntil = LocalDate.parse("2026-03-09")).skipButton.isEnabled)
+    }
+
+    @Test
+    fun skipOpensAtMidnightUtcOfTheSkipDate() {
+        val skipDate = LocalDate.parse("2026-03-11")
+
+        // The last second of the day before still blocks the skip, but not the cancel.
+        val dayBefore = state(skipUntil = skipDate, clock = clockAt("2026-03-10T23:59:59Z"))
+        assertFalse(dayBefore.skipButton.isEnabled)
+        assertTrue(dayBefore.cancelButton.isEnabled)
+
+        // The first instant of the skip date offers both.
+        val dayReached = state(skipUntil = skipDate, clock = clockAt("2026-03-11T00:00:00Z"))
+        assertTrue(dayReached.skipButton.isEnabled)
+        assertTrue(dayReached.cancelButton.isEnabled)
+    }
+
+    @Test
+    fun runningCancelDisablesBothActions() {
+        // Before the request starts, neither button spins.
+        val idle = state(skipUntil = null)
+        assertEquals(false to false, idle.skipButton.isLoading to idle.cancelButton.isLoading)
 
         // A cancel in flight disables both; only the cancel button spins.
         val cancelling = state(skipUntil = null).copy(isCancelInFlight = true)
@@ -88,5 +119,11 @@
         // The label is expected to pair the checking type with the last four digits of bank
         // account number "987654321".
         assertEquals("Checking 4321", cancelling.bankAccountName)
+
+        // The same holds for a deposit whose skip date is still ahead.
+        val cancellingSkipped = state(skipUntil = LocalDate.parse("2026-03-12")).copy(isCancelInFlight = true)
+        assertFalse(cancellingSkipped.skipButton.isEnabled)
+        assertFalse(cancellingSkipped.cancelButton.isEnabled)
+        assertEquals(false to true, cancellingSkipped.skipButton.isLoading to cancellingSkipped.cancelButton.isLoading)
     }
 }
